Alipay replies and notifications are mapped into our response objects as if every field were always present and valid, and that is not safe. When a refund or query reply has no refund or pay time, the current time is reported instead. A query reply with a missing or unknown trade status throws out of the query. A notification without gmt_payment throws instead of being rejected, and impossible dates are silently rolled over. Missing times should stay unset, bad dates and missing payment times should be rejected, and unknown statuses should come back as the documented failure code.

Three paths in this class turn Alipay data into our response objects: the refund reply in dealRefund, the query reply in sortQryStatusRetBo, and the payment notification in dealCallBack. All three assume Alipay always sends a well-formed value for every field they read. The documented contracts around them describe failures as response codes: "212008" for queries and "212053" for every callback rejection. The code does not keep those contracts once a field is missing.

The first weakness is how times are formatted. dealRefund passes response.getGmtRefundPay() directly to new DateTime(...), and the TRADE_SUCCESS branch does the same with response.getSendPayDate(). Joda's DateTime constructor treats a null instant as "now". So if a reply carries no refund time or pay date, the response does not show an empty time. It shows the moment our server processed the reply, formatted as yyyyMMddHHmmss, and nothing downstream can tell that this time was invented. The TRADE_FINISHED branch already avoids this by checking StringUtils.isEmpty(response.getSendPayDate()) before formatting. TRADE_SUCCESS does not check at all.

The same asymmetry applies to the amount. TRADE_FINISHED converts getTotalAmount() only when it is non-empty. TRADE_SUCCESS calls MoneyUtils.yuanToFen on it unconditionally, which probably fails on null with an exception that nothing in qryPayStatus catches, because qryPayStatus catches only AlipayApiException.

The second weakness is the status lookup. sortQryStatusRetBo calls PayProConstants.AliPayTradeStatus.valueOf(tradeStatus) before it switches. The existing comment already admits that valueOf throws IllegalArgumentException for a name with no constant, and on a null status it throws a NullPointerException. Either exception escapes qryPayStatus as a raw runtime exception. So the default branch, which sets "212008" and "支付宝返回未知状态值", never runs for the case its message describes, a status we do not know. It can run only for an enum constant that the switch does not list.

The third weakness is in dealCallBack. It reads gmt_payment and hands it to new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...), catching only ParseException. When the field is absent, parse(null) throws a NullPointerException, which escapes the method. That breaks the method's stated rule that every rejection returns "212053" instead of throwing. The format is also lenient by default, so an impossible date is rolled forward rather than rejected. The callback has already verified the signature by that point, so the date is the last thing standing between the notification and a "0000" reply, and it deserves a strict check.

For the times, I will add one private helper that formats an Alipay time as yyyyMMddHHmmss and returns null when the value is empty. Both dealRefund and the two success branches of the query will use it. I declare its parameter as Object and test it with StringUtils.isEmpty, the same way the TRADE_FINISHED guard already treats getSendPayDate(). That keeps the helper independent of whether the SDK types these getters as Date, and it mirrors the check the file already trusts. In dealRefund a missing time leaves tradeTime null and logs a warning with the pay order id. That null also replaces whatever BeanUtils.copyProperties may have copied into tradeTime earlier. This is no worse than before, since the old line overwrote that value with the current time anyway.

I considered letting a refund with no gmt_refund_pay fail with "212010". I am not doing that. Alipay has already accepted the refund when isSuccess() is true, so turning it into a failure would misreport a refund that actually happened. An unset time is the honest answer. The query path follows the same reasoning: TRADE_SUCCESS now sets the trade time only through the helper and converts the amount only when it is present, which matches TRADE_FINISHED. The existing TRADE_FINISHED comment then describes both branches, so I will reword it and add a short note above the switch.

For the status, a private resolver returns the enum constant or null. It returns null both for an empty status and when valueOf throws IllegalArgumentException. When the resolver gives null, sortQryStatusRetBo logs the raw value and applies exactly what the default branch does today, then returns before the switch. I will put the default branch's three setter calls into a small helper so that the unknown-name path and the default branch cannot drift apart. Its respDesc stays "支付宝返回未知状态值" and its respCode stays "212008", so callers that already handle an unknown status see the same result. The comment about valueOf throwing becomes false and has to be rewritten.

I considered catching IllegalArgumentException around the whole switch inside qryPayStatus instead. I decided against it: it would also swallow failures from MoneyUtils and Joda, and the caller could no longer tell them apart. Keeping the tolerance at the lookup limits it to the one call that is expected to see foreign input.

For the callback, a missing gmt_payment is now rejected with "212053" and its own message before any parsing happens. Parsing moves into a helper that builds the SimpleDateFormat with setLenient(false). A strict parse throws ParseException for an out-of-range field, and the existing catch already turns that into "212053" with "支付宝处理回调异常：" followed by the parser's message. The callback's header comment gains "missing" next to "unparsable payment time", and the old comment about dropping separators moves to the helper, where it remains true. The output format yyyyMMddHHmmss does not change for valid input.

Here are two examples. Take a notification whose gmt_payment is "2020-02-30 10:15:00". Today the lenient parse rolls it over to the first of March, and the callback answers "0000" with tradeTime 20200301101500. With the change, the strict parse throws, and the reply is "212053" with "支付宝处理回调异常：" and the parse message, so the record is not marked paid with a date that never existed. A valid "2020-02-28 10:15:00" gives 20200228101500 both before and after the change. A notification with no gmt_payment at all throws a NullPointerException out of dealCallBack today. With the change it answers "212053" with "支付宝回调报文中支付时间(gmt_payment)为空".

A second example is a query reply with isSuccess() true and a trade_status whose name has no AliPayTradeStatus constant. Today qryPayStatus throws an IllegalArgumentException from valueOf. With the change it returns orderId and payOrderId copied from the request, respCode "212008", respDesc "支付宝返回未知状态值" and payStatus "FAIL", which is what the default branch always meant to produce. A TRADE_SUCCESS reply without send_pay_date used to carry the current time as tradeTime. Now it carries no tradeTime, and realFee stays unset when total_amount is absent.

Callers will notice a few differences. A refund or query result may now carry a null tradeTime where it used to carry the processing time. A query with an unknown status returns a response instead of throwing. A callback with a missing or impossible payment time returns "212053". One subclass overrides dealCallBack but delegates to super.dealCallBack and calls signatureValidation separately. Neither signature changes, so it keeps working and picks up the stricter date handling through the parent. signatureValidation itself is untouched.

Tests should cover several cases. An unknown and a null trade_status should both reach "212008" without an exception. TRADE_SUCCESS without send_pay_date or total_amount should leave tradeTime and realFee unset. A refund reply without gmt_refund_pay should give a "0000" result with a null tradeTime. The callback should reject a missing gmt_payment and a date such as "2020-02-30 10:15:00" with "212053" and accept "2020-02-28 10:15:00" as 20200228101500. The callback cases need the signature check stubbed to pass, so that execution reaches the date handling.

@@ -146,7 +146,12 @@
                 //系统退款流水号
                 retBo.setRefundTransId(response.getTradeNo());
                 //交易时间
-                String tradeTime = new DateTime(response.getGmtRefundPay()).toString("yyyyMMddHHmmss");
+                // A reply without gmt_refund_pay leaves the trade time unset instead of reporting
+                // the current time as the refund time.
+                String tradeTime = formatAliTime(response.getGmtRefundPay());
+                if (tradeTime == null) {
+                    LOG.warn("支付宝退款应答未返回退款时间(gmt_refund_pay)，订单号：" + reqBo.getPayOrderId());
+                }
                 retBo.setTradeTime(tradeTime);
                 retBo.setRespCode("0000");
                 retBo.setRespDesc("支付宝退款成功");
@@ -235,7 +240,8 @@
     @Override
     public PayAbleCallBackRspBo dealCallBack(PayAbleCallBackReqBo reqBo) {
         // Every rejection in this method returns code "212053" instead of throwing. This covers
-        // empty data, a missing order id, a bad signature and an unparsable payment time.
+        // empty data, a missing order id, a bad signature and a missing or unparsable payment
+        // time.
         LOG.info("进入支付宝支付结果回调处理方法：" + reqBo);
         PayAbleCallBackRspBo retBo = new PayAbleCallBackRspBo();
         //1.入参校验
@@ -283,10 +289,16 @@
         //5.设置返回对象
         //交易完成时间
         String tradeTime = notifyDataBean.getGmt_payment();
+        // A notification without gmt_payment cannot say when the trade was paid, so it is
+        // rejected here instead of failing inside the date parser.
+        if (StringUtils.isEmpty(tradeTime)) {
+            LOG.error("支付宝回调报文中支付时间(gmt_payment)为空");
+            retBo.setRespCode("212053");
+            retBo.setRespDesc("支付宝回调报文中支付时间(gmt_payment)为空");
+            return retBo;
+        }
         try {
-            // gmt_payment is parsed as "yyyy-MM-dd HH:mm:ss" and re-rendered as yyyyMMddHHmmss,
-            // which drops the separators but keeps the same fields.
-            tradeTime = new DateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tradeTime)).toString("yyyyMMddHHmmss");
+            tradeTime = parseNotifyTime(tradeTime);
         } catch (ParseException e) {
             LOG.error("转换时间格式异常：" + e);
             retBo.setRespCode("212053");
@@ -425,16 +437,24 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("查询成功");
         String tradeStatus = response.getTradeStatus();
-        // Enum valueOf throws IllegalArgumentException for a status name with no matching
-        // constant. The default branch therefore only handles enum constants not listed in the
-        // cases.
-        PayProConstants.AliPayTradeStatus aliPayTradeStatus = PayProConstants.AliPayTradeStatus.valueOf(tradeStatus);
+        // A missing status or a name with no matching constant is handled like the default
+        // branch, so the caller gets "212008" instead of an exception from the enum lookup.
+        PayProConstants.AliPayTradeStatus aliPayTradeStatus = resolveTradeStatus(tradeStatus);
+        if (aliPayTradeStatus == null) {
+            LOG.error("支付宝返回未知状态值：" + tradeStatus);
+            markUnknownTradeStatus(retBo);
+            return;
+        }
+        // TRADE_SUCCESS and TRADE_FINISHED set the pay time and amount only when Alipay returns
+        // them, so an omitted time is never replaced by the current time.
         switch (aliPayTradeStatus) {
             case TRADE_SUCCESS:
                 //交易支付成功
-                retBo.setTradeTime(new DateTime(response.getSendPayDate()).toString("yyyyMMddHHmmss"));
+                retBo.setTradeTime(formatAliTime(response.getSendPayDate()));
                 retBo.setPayNotifyTransId(response.getTradeNo());
-                retBo.setRealFee(MoneyUtils.yuanToFen(response.getTotalAmount()).longValue());
+                if (!StringUtils.isEmpty(response.getTotalAmount())) {
+                    retBo.setRealFee(MoneyUtils.yuanToFen(response.getTotalAmount()).longValue());
+                }
                 retBo.setPayStatus("SUCCESS");
                 retBo.setPayStatusMsg("支付成功(alipay)");
                 break;
@@ -446,12 +466,10 @@
                 retBo.setPayStatus("PAYING");
                 retBo.setPayStatusMsg("用户支付中(alipay)");
                 break;
-            // TRADE_FINISHED also maps to SUCCESS, but the pay time and amount are set only when
-            // Alipay returns them.
+            // TRADE_FINISHED also maps to SUCCESS, with the same handling of an absent pay time
+            // and amount.
             case TRADE_FINISHED:
-                if (!StringUtils.isEmpty(response.getSendPayDate())) {
-                    retBo.setTradeTime(new DateTime(response.getSendPayDate()).toString("yyyyMMddHHmmss"));
-                }
+                retBo.setTradeTime(formatAliTime(response.getSendPayDate()));
                 if (!StringUtils.isEmpty(response.getTotalAmount())) {
                     retBo.setRealFee(MoneyUtils.yuanToFen(response.getTotalAmount()).longValue());
                 }
@@ -460,11 +478,7 @@
                 retBo.setPayStatusMsg("支付已完成(alipay)");
                 break;
             default:
-                // The response code is changed back to "212008", so the caller sees a failed query
-                // rather than a successful one with an unknown status.
-                retBo.setRespCode("212008");
-                retBo.setRespDesc("支付宝返回未知状态值");
-                retBo.setPayStatus("FAIL");
+                markUnknownTradeStatus(retBo);
                 break;
         }
     }
@@ -599,4 +613,52 @@
                     "调用支付宝查询接口异常：" + e, e);
         }
     }
+
+    /**
+     * Marks a query response as carrying a trade status this class cannot translate.
+     */
+    private void markUnknownTradeStatus(PayAbleQryPayStatusRspBo retBo) {
+        // The response code is changed back to "212008", so the caller sees a failed query
+        // rather than a successful one with an unknown status.
+        retBo.setRespCode("212008");
+        retBo.setRespDesc("支付宝返回未知状态值");
+        retBo.setPayStatus("FAIL");
+    }
+
+    /**
+     * Looks up the enum constant for an Alipay trade status. Returns null for an empty status or a
+     * name with no matching constant.
+     */
+    private PayProConstants.AliPayTradeStatus resolveTradeStatus(String tradeStatus) {
+        if (StringUtils.isEmpty(tradeStatus)) {
+            return null;
+        }
+        try {
+            return PayProConstants.AliPayTradeStatus.valueOf(tradeStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time returned by Alipay as yyyyMMddHHmmss. Returns null when Alipay sent no time,
+     * so the current time is never reported in its place.
+     */
+    private String formatAliTime(Object aliTime) {
+        if (StringUtils.isEmpty(aliTime)) {
+            return null;
+        }
+        return new DateTime(aliTime).toString("yyyyMMddHHmmss");
+    }
+
+    /**
+     * Parses a notification time in "yyyy-MM-dd HH:mm:ss" and re-renders it as yyyyMMddHHmmss,
+     * which drops the separators but keeps the same fields. Parsing is strict, so an impossible
+     * date such as the 30th of February is rejected instead of being rolled over.
+     */
+    private String parseNotifyTime(String notifyTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return new DateTime(format.parse(notifyTime)).toString("yyyyMMddHHmmss");
+    }
 }
